A ResultCode object that is reused for several replies keeps fields from the earlier parse whenever the next parse method does not write them. Callers need a simple way to return a reused object to its freshly created state, so stale codes or data cannot leak into the next reply.

Each parse method in this class writes only its own subset of fields. The header comment says so plainly: when one instance is reused, the remaining fields keep their earlier values. The risk is concrete. parseOrderidJson sets msg alone, so code and data stay as whatever an earlier call left them. parseLoginJson is the only method that fills uid and nickname, so a later parseAlipayJson on the same object still reports the old uid. In the program, PtbActivity already reuses one instance across parseTTBJson, parseAlipayJson and parseWXJson.

I could make every parse method clear the fields it does not own. That would change what current callers get from a reused object, and some may rely on it. The header documents the carry-over as the behaviour. The safer route is an explicit clear() method that sets all nine fields back to null, which is exactly what a newly constructed instance holds. Callers who want a clean slate call it before parsing. Nothing else changes.

For edge cases, clear() must cover every public field, including url and orderid, even though no parse method in the class writes them. A caller may set them directly, and a partial reset would be its own trap. null is the right target rather than "" because the parse methods use "" to mean "key absent in the reply". A fresh object, by contrast, has nulls, so after clear() a caller can still tell "not parsed" from "parsed but empty". The header comment needs updating to mention the reset. A test should cover this sequence: parse, then clear(), then assert that every field is null. It should also run parseOrderidJson after clear() and assert that code and data stay null while msg is set.

Take an example. Call parseTTBJson with {"a":"1","b":"ok","c":"50"}, then parseOrderidJson with {"b":"done"} on the same object. Today that leaves code "1", msg "done" and data "50". With clear() called between the two parses, the result is code null, msg "done" and data null.

@@ -3,7 +3,8 @@
  * parse method per reply shape. Each method maps its own short keys onto the shared fields. A key
  * that is absent or JSON null yields an empty string, except the login code, which falls back to
  * "0". Each method writes only its own fields, so when one instance is reused the remaining fields
- * keep values from an earlier parse.
+ * keep values from an earlier parse unless clear() is called first, which returns every field to
+ * null as on a new instance.
  */
 package com.zallezo.gamebox.domain;
 
@@ -41,6 +42,22 @@
     @Override
     public String getShotName() {
         return null;
+    }
+
+    /**
+     * Returns every field to null, the state of a newly created instance, so that one object can be
+     * reused for another reply without carrying over fields the next parse method does not write.
+     */
+    public void clear() {
+        code = null;
+        msg = null;
+        username = null;
+        password = null;
+        url = null;
+        orderid = null;
+        uid = null;
+        nickname = null;
+        data = null;
     }
 
     /**
